The petition screen pager has three fixed pages (home, comments, updates), but the adapter gives them no titles. Anything that labels pages from the pager, such as a tab strip or title strip, gets nothing to show, so the screen has to label tabs separately and keep that in step with the page order by hand. It should be possible to hand the adapter labels for the three pages, in page order, and have the pager report them. A wrong number of labels should be refused at once. Code that builds the adapter without labels must keep working exactly as it does now.

The adapter fixes the page order in the switch inside getItem: position 0 builds the home fragment, 1 the comments fragment and 2 the updates fragment, and getCount returns 3 to match. It never overrides getPageTitle, so the pager falls back to the PagerAdapter default, which returns null for every position. A tab layout or title strip wired to this pager therefore has no labels, and the screen has to keep its own list of names that must stay in line with the switch by hand.

The page order is known only to this adapter, so the labels belong next to it. I want the caller to pass the labels in, not hard-code text here. The adapter has no Context and cannot read string resources, and putting user-facing text in an adapter would bypass translation. Taking a CharSequence array keeps resource lookup with the caller, which can pass getText results or plain strings.

The activity builds the adapter today with the three-argument constructor, passing the support FragmentManager, the pager id and the petition. That call must compile and behave as before. So the existing signature stays and delegates to a new four-argument constructor with null titles, and the body that sets mFragmentManager, mViewPagerId and mDigitalPetition moves into the new constructor. With null titles, getPageTitle calls super.getPageTitle, so an untitled adapter still reports exactly what it reports now, namely null.

When titles are given, their count must match the pages. I check pageTitles.length against getCount() rather than a literal 3, so the bound stays tied to the same number that drives getItem and the relay loops. getCount is a plain method returning a constant, so calling it from the constructor is safe. A mismatch throws IllegalArgumentException at construction time, instead of an out-of-bounds failure the first time a tab asks for a missing label or, worse, a label silently sitting on the wrong page. I clone the array so the caller cannot change labels behind the pager's back. The pager would not be notified of such a change anyway.

getPageTitle guards its position the same way getItem treats unknown positions. Anything below 0 or at or above getCount() goes to the default, as does the untitled case. Only 0 to 2 index into the stored array. The pager itself should never ask outside that range, but the method is public, and any position outside it should get the default null rather than an exception.

For a concrete case, suppose the caller passes the labels "Home", "Comments" and "Updates". Today getPageTitle(1) returns null. Afterwards it returns "Comments", and getPageTitle(3) still returns null. Passing only "Home" and "Comments" now fails at once with "Expected 3 page titles but got 2". Building the adapter with the old three arguments gives null for every position, as before.

Two comments need updating. The one above the switch says the case order fixes the tab order, and it should now say that titles must follow that same order. The one in getCount says the count matches getItem and bounds the relay loops, and it now also bounds the title count. The new constructor and getPageTitle follow the file's existing habit of not annotating overrides, so getItem, getCount and getPageTitle look alike.

A test should build the adapter with three labels and check each position's title. It should also check that a position of 3 or -1 yields null, that the three-argument constructor yields null titles, and that arrays of length 2 and 4 are rejected. It is also worth checking that changing the caller's array after construction does not change the reported titles. Fragment lookup by tag and the relay methods are untouched by any of this.

@@ -30,9 +30,25 @@
 	 */
 	private int mViewPagerId;
 	private DigitalPetition mDigitalPetition;
+	/**
+	 * Labels reported by getPageTitle, one per page in page order; null leaves the pages untitled.
+	 */
+	private CharSequence[] mPageTitles;
 
 	public DigitalPetitionViewPagerAdapter(FragmentManager fm, int viewPagerId, DigitalPetition digitalPetition) {
+		this(fm, viewPagerId, digitalPetition, null);
+	}
+
+	/**
+	 * Also takes the labels shown for the pages, in page order: home, comments, updates. Pass null
+	 * to leave the pages untitled; otherwise there must be exactly one label per page.
+	 */
+	public DigitalPetitionViewPagerAdapter(FragmentManager fm, int viewPagerId, DigitalPetition digitalPetition, CharSequence[] pageTitles) {
 		super(fm);
+		if (pageTitles != null && pageTitles.length != getCount()) {
+			throw new IllegalArgumentException("Expected " + getCount() + " page titles but got " + pageTitles.length);
+		}
+		mPageTitles = pageTitles != null ? pageTitles.clone() : null;
 		mFragmentManager = fm;
 		mViewPagerId = viewPagerId;
 		mDigitalPetition = digitalPetition;
@@ -47,8 +63,8 @@
 		}
 
 		Fragment fragment;
-		// The order of the cases fixes the tab order: 0 is home, 1 is comments, 2 is updates. Any
-		// other index yields an empty Fragment.
+		// The order of the cases fixes the tab order: 0 is home, 1 is comments, 2 is updates, and
+		// page titles must follow the same order. Any other index yields an empty Fragment.
 		switch (pos) {
             case 0:
                 // Pages are built with the petition passed at construction; later data reaches
@@ -70,8 +86,17 @@
 	}
 
 	public int getCount() {
-		// Fixed at three to match the cases in getItem, and it also bounds the relay loops.
+		// Fixed at three to match the cases in getItem, and it also bounds the relay loops and the
+		// number of page titles.
 		return 3;
+	}
+
+	public CharSequence getPageTitle(int position) {
+		// Without titles, or outside the pages, fall back to the default of no title.
+		if (mPageTitles == null || position < 0 || position >= getCount()) {
+			return super.getPageTitle(position);
+		}
+		return mPageTitles[position];
 	}
 
 	// Looks up the fragment by the tag FragmentPagerAdapter gives the fragments it adds
